An agent payment bill says whether the payee has received the money through two separate values: a flag coded "0" or "1" and a note explaining it. Each is set on its own, so a bill can move to received and still carry the note saying why the money had not arrived. Callers also have to know and compare the raw codes. Let a caller record received or not received together with its note in one step, and ask the bill directly whether the payee has received. An unset flag counts as not received. The existing accessors must keep behaving as they do.

The received state of a bill lives in two strings, exchange_flag and exchange_text. The comment on the first gives its codes, 0 for not received and 1 for received, and the comment on the second calls it the explanation of that same state. So the two belong together, but the class offers only plain accessors. The comment on setExchange_flag says outright that the value is stored as given and that nothing limits it to the two documented codes.

The cause of the trouble is that the note has no life of its own. It explains one particular answer, and once the answer changes the old explanation is wrong. Take a bill with exchange_flag "0" and exchange_text "account closed". A caller that learns the money has arrived and calls setExchange_flag("1") leaves a bill that reads "1" with "account closed". Nothing fails, and the bill now contradicts itself until somebody remembers the second setter.

Reading has a smaller awkwardness of the same origin. The getter carries a warning that the codes are strings and must be compared with "1", not 1. That warning exists because comparing the string with an Integer through equals compiles and is always false. The getter also returns null until the flag is set, so calling equals on its result throws for a fresh bill. The class that defines the codes is the right place to answer the question once.

I want three operations: markPayeeReceived and markPayeeNotReceived, each taking the note, and hasPayeeReceived for the question. With the bill above, markPayeeReceived("arrived") gives "1" and "arrived". Passing null gives "1" and a null note, which is the right result when there is nothing to say: the stale text goes away instead of surviving. The opposite direction works the same way, so a bill wrongly taken as received can go back to "0" with a fresh reason.

I considered making setExchange_flag clear the note by itself and rejected it. Code that fills a bean property by property may set the text first and the flag second, and a clearing setter would then wipe a note that had just been loaded. Rejecting unknown codes in that setter has a similar problem, since stored rows may hold values nobody expects. Both setters therefore stay exactly as they are, and the comment on the flag setter should say that the note is left alone and point to the paired operations.

I also considered one operation with a boolean argument. A call ending in a bare true or false says little at the call site, and here the two outcomes are the whole point, so two named operations read better. The note stays a parameter on both, because the field comment describes it as explaining whether the payee has received, which covers the negative answer as much as the positive one.

For the question, I compare from the constant side, so a null flag simply gives false. "0" gives false, "1" gives true, and anything else, such as " 1" with a leading blank, gives false as well. I do not trim or interpret, because the documented codes are exact and guessing could report money as received when it is not. A caller that must tell "never recorded" from "recorded as not received" can still look at the getter, which returns null in the first case and "0" in the second.

Naming matters more than usual for a bean like this. PayAgentBusinessImpl hands a new PayAgentBill to a parameter object, and PayAgentBillDAO passes one to PlatformTools.dto2pojo, which probably copies values by bean property. A name starting with is, get or set could show up as an extra property with no counterpart on the other side. The has and mark prefixes keep the new operations out of that. The two codes become private constants, since callers no longer need them; it is still worth checking that dto2pojo works through accessors and does not try to write to static fields.

One consequence deserves attention. The class is Serializable, and I see no explicit serialVersionUID at the head of its body, where I would expect one. If it relies on the computed value, adding public methods changes that value, so serialized bills would not pass between an old and a new build. I do not want to invent a number here, because a made-up one would break compatibility just the same. Both ends should simply run the same build.

A test should start from a new bill and expect hasPayeeReceived to be false without an exception. It should then record not received with "account closed", expect "0" and that note, record received with "arrived", and expect "1", the new note and true. A further case should record received with null and find no note left. Last, it should pin the old behaviour: calling setExchange_flag alone changes the flag and leaves the note untouched.

@@ -2,7 +2,9 @@
  * Holds one agent payment bill as a serializable bean whose fields are read and written through
  * getter/setter pairs with no checks or conversion. It carries the same bill, print, import/export
  * and payee fields as PayAccBill, plus clearing-exception fields and a received-by-payee flag with
- * its note. Unlike PayAccBill, setOrigin_model stores its argument, so origin_model starts at 0
+ * its note. Besides the accessor pairs, markPayeeReceived and markPayeeNotReceived set that flag
+ * and its note together, and hasPayeeReceived tells whether the flag says received. Unlike
+ * PayAccBill, setOrigin_model stores its argument, so origin_model starts at 0
  * and can be changed afterwards. toString reports only the id.
  */
 package mappingfiles.pay;
@@ -13,6 +15,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PayAgentBill implements Serializable {
+
+    /**
+     * Code of exchange_flag for a bill whose payee has not received the money.
+     */
+    private static final String EXCHANGE_NOT_RECEIVED = "0";
+
+    /**
+     * Code of exchange_flag for a bill whose payee has received the money.
+     */
+    private static final String EXCHANGE_RECEIVED = "1";
 
     /**
      * Key of the bill; the one-argument constructor sets only this field, and toString prints only
@@ -60,12 +72,13 @@
      */
     public String getExchange_flag() {
         // Returns null until set; the codes in the field comment are strings, so compare with "1",
-        // not 1.
+        // not 1, or ask hasPayeeReceived.
         return exchange_flag;
     }
 
     /**
-     * Stored as given; nothing limits the value to the two documented codes.
+     * Stored as given; nothing limits the value to the two documented codes, and exchange_text
+     * keeps its old value. Use markPayeeReceived or markPayeeNotReceived to set both together.
      */
     public void setExchange_flag(String exchange_flag) {
         this.exchange_flag = exchange_flag;
@@ -78,6 +91,33 @@
     public void setExchange_text(String exchange_text) {
         this.exchange_text = exchange_text;
     }
+
+    /**
+     * True only when exchange_flag holds the received code "1"; an unset flag or any other value
+     * counts as not received. Use getExchange_flag to tell an unset flag from a recorded "0".
+     */
+    public boolean hasPayeeReceived() {
+        return EXCHANGE_RECEIVED.equals(exchange_flag);
+    }
+
+    /**
+     * Records that the payee has received the money. The note replaces the one kept for the
+     * earlier state; null leaves the bill without a note.
+     */
+    public void markPayeeReceived(String exchange_text) {
+        this.exchange_flag = EXCHANGE_RECEIVED;
+        this.exchange_text = exchange_text;
+    }
+
+    /**
+     * Records that the payee has not received the money, for example with the reason as the note.
+     * The note replaces the one kept for the earlier state; null leaves the bill without a note.
+     */
+    public void markPayeeNotReceived(String exchange_text) {
+        this.exchange_flag = EXCHANGE_NOT_RECEIVED;
+        this.exchange_text = exchange_text;
+    }
+
     private String pay_summary_id;
     private String pay_summary_code;
     private String pay_summary_name;
@@ -93,6 +133,7 @@
     private String clear_exp_date;
     private String clear_exp_user;
     //是否对方已收款标志 0:未收款 1:已收款
+    // The codes are EXCHANGE_NOT_RECEIVED and EXCHANGE_RECEIVED; null means nothing is recorded.
     private String exchange_flag;
     //是否对方已收款说明
     private String exchange_text;
